The classic screen test helper can only fire one-off touch events at a view. Each event gets its own current time as its down time, so a move or lift never belongs to the press that started it. Nothing keeps a finger down while the screen's clock runs, so tests cannot hold a stick, sweep it across the pad and let go the way a pilot does.

The helper should be able to put a finger down on a view (by view or by id) and keep it there while the screen runs. It should then move that finger gradually to a point over a given time and lift it, with every event carrying the time of its press. Fingers still down when the screen is closed should be lifted. The existing one-shot touch has to keep working as it does today.

Today the helper has one way to reach the sticks: the static `touch(View, int, float, float)`. It reads `SystemClock.uptimeMillis()` once and builds a single `MotionEvent.obtain(now, now, action, x, y, 0)`, so down time and event time are always equal, and dispatches that event straight to the view. A flight test presses the left stick with an `ACTION_DOWN` at (5, 5) and waits for a packet whose roll is 128 + (255 + 64 - 128) * 5 / 9, which works out to 234. That is a jump from rest to a corner and nothing else.

That is enough to check where a stick lands, but not how the screen follows a moving finger. The first reason is the timing. A test that sends `ACTION_DOWN`, runs the screen for 200 ms and then sends `ACTION_MOVE` through `touch` produces a move whose down time is its own time, not the time of the press 200 ms earlier. Any touch handling that looks at `getEventTime() - getDownTime()`, or that checks a move belongs to the gesture it is tracking, sees a fresh press of zero length every time.

The second reason is that moving a finger gradually is tedious by hand. The test would need to interleave `touch` and `run` in a loop, work out the intermediate points itself and remember to lift at the end. Nothing lifts a finger a failing test leaves down, so the stick stays held into `close()`.

The need comes from the screen itself. The classic screen is flown with sticks that are held, dragged and released. The stand-in prints a packet every time the control values change, and `awaitPacket` walks those lines in order. A gradual sweep is exactly what lets a test assert that roll or yaw passes through intermediate values, rather than only reaching the end value. Without a held, moving finger the packet stream cannot be exercised the way a pilot exercises it.

I want a finger object that belongs to the screen: put down on a view, remembering the moment it went down, moved and lifted later. It should be an inner class, not a static helper, because moving it has to run the screen's clock through the same `run(20)` steps the rest of the helper uses. That keeps the main looper and the "sendData" thread in step with the events. It also lets the screen keep a list of fingers still down so that `close()` can lift them.

The alternative the code suggests is to make the static `touch` remember a down time per view, for example in a static map keyed by view. I prefer not to. Static state would outlive the screen between tests, would change what existing callers of `touch` receive, and would still leave the stepping and the lifting to each test. `touch` stays exactly as it is. It only gets a comment saying its events carry their own time as down time and pointing at pressing a finger for anything that stays down.

Pressing goes through `press(View, float, float)`, with overloads for a view id, looked up on `activity` the way `click` does, and for the middle of a view. The finger records `SystemClock.uptimeMillis()` as its down time, is added to the list, sends `ACTION_DOWN` and idles the main looper, as `click` does after its click.

Every later event the finger sends uses `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)` and is recycled after dispatch. Under Robolectric's paused looper, `idleFor` on the main looper advances `SystemClock`, so event times move forward with the screen's clock. The down time stays fixed at the press.

`moveTo(toX, toY, ms)` splits the time into `Math.max(1, ms / 20)` steps. Each step first runs the screen for 20 ms, then places the finger at the matching fraction of the straight line and sends `ACTION_MOVE`. The last step sets the position to the target exactly, so float rounding cannot leave the finger a hair off. Moving after each step rather than before means the finger arrives as the time runs out, not at the start.

As an example, take a finger at (50, 50) moved to (10, 90) over 100 ms. That is 5 steps, giving moves at (42, 58), (34, 66), (26, 74), (18, 82) and (10, 90). Their event times are 20, 40, 60, 80 and 100 ms after the press, and all five carry the press's down time. Doing the same through `touch` would give five unrelated events whose down time equals their event time, with no screen time passing in between unless the test ran it.

The edge cases are short times and a finger that does not move. A call with 0 or 19 ms gives `ms / 20` of 0, so the `Math.max` still takes one 20 ms step and sends one move at the target; the doc comment says "at least one". Moving to where the finger already is sends moves without changing position, which is a harmless way to hold while sending events. A plain hold needs no events, and `run` now says that fingers which are down stay down where they are while it runs. `moveBy` is `moveTo` relative to the current point.

`lift()` sends `ACTION_UP` at the current point, drops the finger from the list and idles the main looper. `drag` is press, `moveTo` and `lift` in one call, for tests that only care about a whole swipe.

`close()` lifts every finger still down, iterating over a copy because `lift` removes from the list. It does so before it stops the stand-in and closes the host. That way the screen sees the release while its views still exist, and no stick is left held when the next test builds a fresh screen. When no finger is still down, the loop does nothing.

The class comment gets one sentence that fingers can be held on the views while the screen runs. The field comment says `close` lifts the ones still down. Callers keep compiling unchanged: `touch`, `draw`, `await`, `awaitPacket`, `value`, `settings` and `click` keep their signatures and behaviour.

A test built on this should pin down that a finger held on the left stick and swept from the middle to the corner over a second produces a run of packets. Each should be printed only because it differs from the one before, the roll should rise between them, and the sweep should end at the same value the one-shot press reaches. After `lift`, the last packet should return the stick to rest. A second check should confirm that every move's down time equals the press's, which the old `touch` could never give.

@@ -41,7 +41,8 @@
 
 /**
  * Test helper: the classic control screen as the home screen opens it on the classic drone's
- * network (gateway 192.168.8.1, online), with the device stand-in running.
+ * network (gateway 192.168.8.1, online), with the device stand-in running. Fingers can be held
+ * on its views while it runs, moved across them over time and lifted, as a pilot holds the sticks.
  */
 final class ClassicScreen implements Closeable {
     final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -50,6 +51,8 @@
     final Host host = new Host();
     /** Lines of the stand-in's log that awaitPacket has gone past. */
     private int seen;
+    /** Fingers that are down on the screen's views; close lifts the ones still down. */
+    private final List<Finger> fingers = new ArrayList<>();
     ManualCtrlActivity activity;
 
     ClassicScreen() throws Exception {
@@ -87,7 +90,7 @@
 
     /**
      * Lets time pass: the screen's clock in 20 ms steps, its send thread keeping up; the stand-in
-     * and the stream run in real time.
+     * and the stream run in real time. Fingers that are down stay down where they are.
      */
     void run(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 20) {
@@ -171,9 +174,92 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One touch event on the view, with its own time as its down time. For a finger that stays
+     * down while the screen runs, and whose events belong to its press, use press.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Puts a finger down on the view at (x, y) and lets the screen see it. */
+    Finger press(View view, float x, float y) {
+        Finger finger = new Finger(view, x, y);
+        fingers.add(finger);
+        finger.send(MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idle();
+        return finger;
+    }
+
+    /** Puts a finger down on the screen's view with the id, at (x, y). */
+    Finger press(int id, float x, float y) {
+        return press(activity.findViewById(id), x, y);
+    }
+
+    /** Puts a finger down in the middle of the view. */
+    Finger press(View view) {
+        return press(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger down on the view at (fromX, fromY), moved to (toX, toY) over ms, then lifted. */
+    void drag(View view, float fromX, float fromY, float toX, float toY, long ms) throws InterruptedException {
+        press(view, fromX, fromY).moveTo(toX, toY, ms).lift();
+    }
+
+    /**
+     * A finger down on one of the screen's views. Its events carry the time it went down, as a
+     * real touch's do, and it stays where it is while the screen runs until it is moved or lifted.
+     */
+    final class Finger {
+        final View view;
+        final long downTime;
+        float x;
+        float y;
+
+        private Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            downTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Moves the finger in a straight line to (toX, toY) while ms of the screen's time passes:
+         * a move event after each 20 ms step (at least one), the last one at (toX, toY).
+         */
+        Finger moveTo(float toX, float toY, long ms) throws InterruptedException {
+            float fromX = x;
+            float fromY = y;
+            long steps = Math.max(1, ms / 20);
+            for (long i = 1; i <= steps; i++) {
+                run(20);
+                boolean last = i == steps;
+                x = last ? toX : fromX + (toX - fromX) * i / steps;
+                y = last ? toY : fromY + (toY - fromY) * i / steps;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return this;
+        }
+
+        /** Moves the finger by (dx, dy) from where it is, as moveTo does. */
+        Finger moveBy(float dx, float dy, long ms) throws InterruptedException {
+            return moveTo(x + dx, y + dy, ms);
+        }
+
+        /** Lifts the finger where it is and lets the screen see it. */
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+            fingers.remove(this);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private void send(int action) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     static Bitmap draw(View view) {
@@ -193,6 +279,7 @@
 
     @Override
     public void close() {
+        for (Finger finger : new ArrayList<>(fingers)) finger.lift();
         DroneStandIn.stop();
         try {
             Thread.sleep(200);
